When the bank card screen is recreated, for example because the device is rotated, it forgets which tab the user was on. Someone browsing debit cards is thrown back to the credit tab whenever there are credit cards, and has to find their place again in the middle of paying. The screen should come back on the tab the user was looking at, even if that tab's list is empty, and even if it is recreated again before the cards have loaded. A screen opened for the first time should choose its tab exactly as it does now.

The tab is chosen at the end of setUpTabs, purely from the card lists. If creditTab is true the index is 0, otherwise if debitTab is true it is 1, and with neither it stays 0. The result goes straight to setSelectedNavigationItem. Nothing in that choice knows whether the screen is being opened for the first time or rebuilt, so every rebuild makes the first-visit choice again. onCreate receives savedInstanceState, but just before it starts the loader it only deals with the "banks" extra and takes no tab from the bundle.

Take a user with cards of both kinds who has switched to the debit tab, index 1, and then rotates the device. The lists are the same, creditTab is true, selectedIndex becomes 0, and the user lands on credit cards. With the position kept, the bundle carries 1, that value wins over the two flags, and the debit tab is selected. A user with only debit cards sees no difference in the usual case, because the present rule already gives 1 there.

The pager probably remembers its own page across a rebuild, but I can't lean on that. The explicit setSelectedNavigationItem call comes after the tabs are built and would move the selection anyway. The decision has to be corrected where it is made, so the remembered tab becomes the first condition in the existing chain and the two flags remain as the fallback. An extra set by the calling screen would not help either: the caller knows nothing about where the user has moved since, and BookingOrderPayActivity, which builds the intent for this screen, should not have to change. Instance state fits, since it belongs to this one visit and disappears with it.

Timing matters in two places. The saved value has to be read before initLoader, because a loader that already holds its result may deliver it very soon after that call, and setUpTabs would then run without the remembered tab. The other moment is saving while no tabs exist, either because the lists are still loading or because the load failed. The action bar reports -1 for its selected index then, and writing that blindly would lose the position.

So when the bar has nothing selected, I pass on the tab that was restored earlier. Suppose the user is on index 1, rotates, and rotates again before the lists arrive. The first save writes 1. At the second save the bar says -1, the restored value is still 1, and 1 is written again. If there is no restored value either, nothing is stored, and the next instance falls back to the ordinary choice. Using -1 as the marker for no tab matches what the bar returns and keeps it distinct from 0, which is a real position.

An empty tab is worth a decision. Someone may tap over to the debit tab with no debit cards and rotate there. I restore that tab too, since the aim is to leave the user where they were, not to judge the choice. Both tabs are added whatever the lists contain, so a saved 0 or 1 always refers to a tab that exists, even if a fresh request brings back different cards.

First-time opening has to stay as it is. With a null savedInstanceState the field keeps its marker value, the new condition is false, and the old chain runs with its old results, including 0 when both lists are empty. The comment on setUpTabs describes the rule as depending only on the lists, which stops being true, so it needs to mention the restored tab and its precedence.

A test should recreate the activity with both lists filled and debit selected, and expect index 1. It should do the same with an empty debit list, and once more with two recreations before loading ends. Fresh launches should pin the present choices: credit when it has cards, debit when only it does, and index 0 when neither does.

@@ -28,7 +28,18 @@
 import java.io.IOException;
 
 public class BookingBankCardsActivity extends ActionBarActivity implements LoaderManager.LoaderCallbacks<BookingBanks>, BookingBankListFragment.OnBankSelectedListener {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Means that no tab is known. The action bar reports the same value when nothing is selected.
+     */
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
+    /**
+     * Tab that was open when the previous instance of this screen was saved, or NO_TAB on a
+     * first visit.
+     */
+    private int restoredTab = NO_TAB;
     /**
      * Lists parsed from the intent. Null means the loader must fetch them with a request.
      */
@@ -49,13 +60,18 @@
             if (!TextUtils.isEmpty(bankstr))
                 banks = gson.fromJson(bankstr, BookingBanks.class);
         }
+        // Read before the loader starts, because a retained result may be delivered very soon.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         getSupportLoaderManager().initLoader(0, null, this);
     }
 
     /**
      * The first tab gets the credit list and the second the debit list, each as JSON under
-     * KEY_DATA. The credit tab is selected when it has cards, otherwise the debit tab when that
-     * has cards. With both lists empty, selectedIndex stays 0.
+     * KEY_DATA. A tab restored from saved state is selected again, even when its list is empty.
+     * Without one, the credit tab is selected when it has cards, otherwise the debit tab when
+     * that has cards. With nothing restored and both lists empty, selectedIndex stays 0.
      */
     private void setUpTabs(BookingBanks banks) {
         TabPagerAdapter tabsAdapter = new TabPagerAdapter(this, viewPager);
@@ -75,12 +91,31 @@
         }
 
         int selectedIndex = 0;
-        if (creditTab) {
+        if (restoredTab != NO_TAB) {
+            selectedIndex = restoredTab;
+        } else if (creditTab) {
             selectedIndex = 0;
         } else if (debitTab) {
             selectedIndex = 1;
         }
         getSupportActionBar().setSelectedNavigationItem(selectedIndex);
+    }
+
+    /**
+     * Keeps the tab the user is on, so that a recreated screen opens on it again. While there are
+     * no tabs, because the lists are still loading or failed to load, the tab restored earlier is
+     * passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = getSupportActionBar().getSelectedNavigationIndex();
+        if (selectedTab == NO_TAB) {
+            selectedTab = restoredTab;
+        }
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
 
